Row binding and card sizing in OffersAdapter are harder to follow than they need to be. The offer image and the ribbon are each searched for again every time they are touched, and the ribbon gets a click listener that is replaced straight away, so a reader may think it has two handlers. The card size is held in mutable nullable fields although it never changes after construction. Please tidy this up so that each view and each handler is stated once. Card sizes, tags, click behaviour, the constructor and the failure when no screen size is available must all stay as they are.

The problem is repetition and leftover code, not a wrong result. In onBindViewHolder, the view with id root_main1 is found through holder.itemView.findViewById four times: once as the Glide target, twice for setTag, and once for its click listener. The view with id ribbonView is found three times, once for its text and twice for listeners. Each of those expressions repeats the type argument and the id, so anyone changing the id or the view type has to keep several long lines in step.

The ribbon listeners are the most misleading part. The ribbon first receives clickListener, and the next statement gives the same view a lambda that calls offerClickListener.onForYouClick. A View keeps a single click listener, so the first assignment has no lasting effect. The present code even needs a comment to say that one listener replaces the other. I prefer to drop the dead assignment, so that only the handler that really runs is left to read.

The sizing code has a similar surplus. The fields height and width are declared as var with null, and the init block then assigns each of them once from the display metrics. Nothing about them needs mutation: they are private, and their values are known as soon as newOffersScreen is available. If they become val properties with initializers, the rule for the card size sits on the declarations themselves. The two separate comments, one about null and one about the arithmetic, can then become one.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The height is derived from the width, so width has to be declared first, which reverses the present order of the two fields. With height first, the initializer would refer to a property that is not yet initialized, and the compiler rejects that. The combined comment describes the width rule before the height rule, so the text and the declarations match.

I considered making both properties non-null, which would remove the casts in onCreateViewHolder. That would move the failure, though. Today a missing resources object or missing metrics leaves both values null, construction succeeds, and the cast `height as Int` throws when the first row is created. A non-null property would need either a default size or an exception in the constructor, and both are visible changes. So I keep Int? and the casts, and the comment about them remains true.

For the views, the smallest step is two locals at the top of onBindViewHolder, offerImage and ribbon, which the rest of the method uses. Another option is to keep the view references in OffersViewHolder, which would also save the lookups on every rebind. That class is defined elsewhere and may have other users, which would have to be checked first, so I leave it alone. Locals already remove the duplication within this method, at the cost of one lookup per view and bind.

The ribbon lambda deserves care, because it looks as if it could be simplified further. It calls forYouItems?.get(position) at click time instead of using the item local from the bind. If the list is changed between bind and click, the two can differ, so capturing item would alter what onForYouClick receives. I keep the late lookup and only reword its comment, since that comment also mentions the listener "set just above", which no longer exists.

In onCreateViewHolder, the inflated view goes through a let block whose only purpose is to set two layout parameters and wrap the view. A named itemView local followed by plain statements says the same with less nesting. The height is still assigned before the width, so when both are null it is still the height cast that throws. The comment at the top of the file says the size is computed in init, which stops being true, so it has to say that this happens at construction.

Take a display 1080 pixels wide. Under the present lines, the init block sets width to 1030, and 1030 times 0.75 is 772.5, which toInt truncates to a height of 772. Under the new initializers, the same expressions give 1030 and 772. For a display 720 pixels wide, both versions give 670 and 502, since 502.5 is truncated as well. With null metrics, both values are null before and after, and the cast in onCreateViewHolder throws in both cases.

Now take a tap on the ribbon of the row bound at position 2. Today clickListener is set and then overwritten, so the tap runs the lambda, which fetches element 2 and passes 2 and that element to onForYouClick. Afterwards the lambda is the only listener ever set, and the tap does the same. A tap on the image still reaches clickListener, which finds the item and the position 2 in the tags. The screen builds this adapter in two places and passes itself as the screen, as clickListener and as offerClickListener; the constructor is untouched, so both calls compile as they are.

A test should pin down the behaviour that this cleanup could break by accident. It should bind a row, click the ribbon, and check that onForYouClick is called exactly once with the bound position while clickListener is not called. It should also click the image and check that clickListener receives a view carrying both tags. For sizing, a created row should have layout parameters of 1030 by 772 for a width of 1080 pixels. Replacing an element of the list between bind and click would additionally protect the late lookup in the lambda.

@@ -1,7 +1,7 @@
 /*
  * Binds the "for you" offer list to image cards sized from the screen width. The size is computed
- * once in init, applied to every inflated row, and each bind loads the image with Glide and
- * attaches click handlers.
+ * once at construction, applied to every inflated row, and each bind loads the image with Glide
+ * and attaches click handlers.
  */
 package com.app.sugarcosmetics.new_offers
 
@@ -25,51 +25,41 @@
 private val offerClickListener: OfferClickListener): RecyclerView.Adapter<OffersViewHolder>()  {
 
     /**
-     * Both stay null if newOffersScreen had no resources or display metrics at construction. The
+     * Cards are the screen width minus 50 px, with height at 75% of that width. For example, 1080
+     * gives 1030 × 772, because 772.5 is truncated.
+     *
+     * Both are null if newOffersScreen had no resources or display metrics at construction. The
      * casts in onCreateViewHolder then throw.
      */
-    private var height: Int? = null
-    private var width: Int? = null
-
-    /**
-     * Cards are the screen width minus 50 px, with height at 75% of that width. For example, 1080
-     * gives 1030 × 772, because 772.5 is truncated.
-     */
-    init {
-        val displayMetrics = newOffersScreen.resources?.displayMetrics
-        width = displayMetrics?.widthPixels?.minus(50)
-        height = width?.let { (it * 0.75f).toInt() }
-    }
+    private val width: Int? = newOffersScreen.resources?.displayMetrics?.widthPixels?.minus(50)
+    private val height: Int? = width?.let { (it * 0.75f).toInt() }
 
     override fun onBindViewHolder(holder:OffersViewHolder, position: Int) {
         // A null list gives an item count of 0, so binding with a null list does not happen.
         val item = forYouItems?.get(position)
+        val offerImage = holder.itemView.findViewById<AppCompatImageView>(R.id.root_main1)
+        val ribbon = holder.itemView.findViewById<RibbonView>(R.id.ribbonView)
         // Skipping the memory cache makes each bind decode the image again instead of reusing a
         // cached copy.
         Glide.with(newOffersScreen).load(item?.offers_img_url).skipMemoryCache(true).transform(
             RoundedCorners(
                 newOffersScreen.resources.getDimensionPixelSize(R.dimen.eight_dp)
             )
-        ).placeholder(R.drawable.ic_placeholder).into(
-            holder.itemView.findViewById<AppCompatImageView>(
-                R.id.root_main1
-            )
-        )
+        ).placeholder(R.drawable.ic_placeholder).into(offerImage)
 
         // A null item or code shows the literal text "null".
-        holder.itemView.findViewById<RibbonView>(R.id.ribbonView).text = item?.code.toString()
+        ribbon.text = item?.code.toString()
         // The item and its position are stored as tags so clickListener can read them back from
         // the clicked view.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.root_main1).setTag(R.string.tag_forYou,item)
-        holder.itemView.findViewById<AppCompatImageView>(R.id.root_main1).setTag(R.string.tag_forYou_position,position)
+        offerImage.setTag(R.string.tag_forYou,item)
+        offerImage.setTag(R.string.tag_forYou_position,position)
         // The whole row routes clicks to newOffersScreen, so that type must implement
         // View.OnClickListener.
         holder.itemView.setOnClickListener(newOffersScreen)
-        holder.itemView.findViewById<AppCompatImageView>(R.id.root_main1).setOnClickListener(clickListener)
-        holder.itemView.findViewById<RibbonView>(R.id.ribbonView).setOnClickListener(clickListener)
-        // This listener replaces the one set just above. It looks up the item again at click time,
-        // using the position captured when the row was bound.
-        holder.itemView.findViewById<RibbonView>(R.id.ribbonView).setOnClickListener {
+        offerImage.setOnClickListener(clickListener)
+        // The item is looked up again at click time, using the position captured when the row was
+        // bound.
+        ribbon.setOnClickListener {
             forYouItems?.get(position)?.let {
                 offerClickListener.onForYouClick(position, it)
             }
@@ -88,12 +78,9 @@
         parent: ViewGroup,
         viewType: Int
     ): OffersViewHolder {
-        return LayoutInflater.from(parent.context).inflate(R.layout.adapter_offers_layout, parent, false)
-            .let {
-                it.layoutParams.height = height as Int
-                it.layoutParams.width = width as Int
-                OffersViewHolder(it)
-
-            }
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_offers_layout, parent, false)
+        itemView.layoutParams.height = height as Int
+        itemView.layoutParams.width = width as Int
+        return OffersViewHolder(itemView)
     }
 }
